Section headers and dividers in the gallery lists can go stale. When a new list is submitted, an updated row with the same typeId and timestamp counts as unchanged, even if a header has a different title, text size, colour or "see all" state, or a divider has different margins. The old look then stays on screen until something else causes a rebind. A header or divider whose visible properties change should be redrawn when the new list arrives. Rows that look the same should still not be rebound, and all other item types should keep their current comparison.

The adapter relies on its diff callback to say which rows need binding after a new list is submitted. In areContentsTheSame the whole answer is one expression: typeId must be equal and timestamp must be equal. The comment above it admits the consequence, which is that items matching on those two values are not rebound even if other fields differ.

For a header or a divider, those two values say nothing about what the user sees. HeaderViewHolder sets the title from titleRes, shows or hides seeAll from showSeeAll, and takes its text colour from colorTitle and its text size from titleTextSize. SpaceViewHolder chooses its margins from marginStart and marginEnd. None of these fields takes part in the comparison, so the callback can tell RecyclerView that nothing changed while the new item asks for a different row.

Take a TitleHeaderItem with showSeeAll false, replaced by one with the same typeId, timestamp and titleRes but showSeeAll true. If the two are matched as the same item, the present expression is true && true, so the contents count as the same and no bind follows. The list holds the new item, but seeAll stays hidden until the row is bound for some other reason, such as being scrolled away and back. With the new comparison the typeId and timestamp test still passes, but the header check then finds false against true and returns false, so the row is rebound and seeAll appears.

A divider behaves the same way. Suppose marginStart goes from true to false while marginEnd, typeId and timestamp stay equal. Today the answer is true and the line keeps its item_margin inset at the start. With the margin flags compared, the answer is false, bind runs, and the start margin becomes 0. If both flags are equal, the answer stays true and the divider is left alone.

I keep the typeId and timestamp test as the first condition for every item and only add requirements after it. That means no pair that counts as changed today can start to count as unchanged. The extra checks apply only when both items are TitleHeaderItem or both are DividerItem, and everything else falls through to true, which is exactly the present result for items that pass the first test. FavoritesAdapter and GalleryAdapter both build on this class and bring holders of their own, so their item types should not see any difference.

The shorter alternative is to compare the items with ==. I don't want that, because it depends on every GalleryItem subtype having a meaningful equals. A subtype without one would compare by reference, and each submitted list made of fresh objects would then rebind all of those rows. It would also pull in fields that no holder draws. Comparing named fields for the two row types whose holders are defined here is narrower, and its result follows from code I can check against bind.

The field lists belong beside the holders that read them, not inside the callback. Whoever adds a property to a header's bind is looking at HeaderViewHolder at that moment, and a comparison kept elsewhere is easy to forget. So each of the two holders gets a small companion function that compares the fields its own bind uses, and a comment at the top of bind points to it. The callback calls these functions through names qualified with ItemListAdapter, because it is created in the superclass constructor call, and the full name leaves no doubt about how they resolve there.

One limit has to be stated. RecyclerView's diff asks about contents only after the two items have been accepted as the same row, and the file's opening comment says that identity comes from the item's own areContentsSame. If that method already compares some of these fields, a header differing in one of them is probably removed and inserted again, which draws it correctly by another route. The new checks matter for every field that areContentsSame ignores, and they do no harm where it is stricter. I leave identity as it is, since changing it would affect how rows of all types move and animate.

The visible side effect is that a changed header or divider now gets a change notification, so the list's item animator may run its usual change animation on that row. That is acceptable for a row that really looks different. The cost of the comparison is a handful of field reads per matched pair. The opening comment and the one inside areContentsTheSame both describe the old rule, so they have to be reworded too.

A test should submit a list, then a second one in which a single header field differs under equal typeId and timestamp, and expect that row to be bound again, once for each of the four header fields and the two divider flags. It needs items that areContentsSame accepts as the same row. Two cases should pin the other direction: identical headers cause no bind, and an item of another type that differs only outside typeId and timestamp is still treated as unchanged.

@@ -3,7 +3,9 @@
  * each holder to ItemViewHolder before passing it the item, so every holder a subclass creates
  * must extend ItemViewHolder or the cast fails. Holders shared by the subclasses for blank, header
  * and divider rows are defined here. The diff callback decides identity through the item's own
- * areContentsSame and treats items as unchanged when typeId and timestamp match.
+ * areContentsSame and treats items as unchanged when typeId and timestamp match. Headers and
+ * dividers must also match in every field that their holder draws, so that a changed title, style
+ * or margin reaches the screen.
  */
 package app.gallery.adapter
 
@@ -33,8 +35,21 @@
         }
 
         override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
-            // Items with equal typeId and timestamp are not rebound, even if other fields differ.
-            return oldItem.typeId == newItem.typeId && oldItem.timestamp == newItem.timestamp
+            if (oldItem.typeId != newItem.typeId || oldItem.timestamp != newItem.timestamp) {
+                return false
+            }
+            // Headers and dividers can look different under the same typeId and timestamp, so their
+            // holders compare what they draw. Other items are not rebound, even if other fields
+            // differ.
+            return when {
+                oldItem is TitleHeaderItem && newItem is TitleHeaderItem ->
+                    ItemListAdapter.HeaderViewHolder.drawsSame(oldItem, newItem)
+
+                oldItem is DividerItem && newItem is DividerItem ->
+                    ItemListAdapter.SpaceViewHolder.drawsSame(oldItem, newItem)
+
+                else -> true
+            }
         }
     }) {
     // Every holder in these adapters extends this, because onBindViewHolder casts to it.
@@ -50,6 +65,7 @@
     class HeaderViewHolder(private val binding: HeaderItemBinding) :
         ItemViewHolder(binding.root) {
         override fun bind(item: GalleryItem) {
+            // Every item field read here must also be compared in drawsSame.
             if (item !is TitleHeaderItem) return
             binding.title.setText(item.titleRes)
             binding.seeAll.visibility = if (item.showSeeAll) View.VISIBLE else View.GONE
@@ -62,6 +78,19 @@
             if (item.showSeeAll) {
                 binding.seeAll.setOnClickListener {
                 }
+            }
+        }
+
+        companion object {
+            /**
+             * Whether bind gives the same header for both items. The diff callback uses this to
+             * decide if a header row has to be rebound.
+             */
+            fun drawsSame(oldItem: TitleHeaderItem, newItem: TitleHeaderItem): Boolean {
+                return oldItem.titleRes == newItem.titleRes &&
+                    oldItem.showSeeAll == newItem.showSeeAll &&
+                    oldItem.titleTextSize == newItem.titleTextSize &&
+                    oldItem.colorTitle == newItem.colorTitle
             }
         }
     }
@@ -78,6 +107,7 @@
         }
 
         override fun bind(item: GalleryItem) {
+            // Every item field read here must also be compared in drawsSame.
             if (item !is DividerItem) return
             val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.apply {
@@ -87,6 +117,17 @@
             }
             // Assigning the params again makes the view request a layout with the new margins.
             view.layoutParams = layoutParams
+        }
+
+        companion object {
+            /**
+             * Whether bind gives the same divider for both items. The diff callback uses this to
+             * decide if a divider row has to be rebound.
+             */
+            fun drawsSame(oldItem: DividerItem, newItem: DividerItem): Boolean {
+                return oldItem.marginStart == newItem.marginStart &&
+                    oldItem.marginEnd == newItem.marginEnd
+            }
         }
     }
 
